The logo tests look at a single pixel, the centre of the logo. A logo drawn at a somewhat wrong size still passes, and a yellow logo passes as the team's red one. In the site test the team logo and the site logo share one size, so nothing shows whose size is used. No photo is taken after the admin switches the team logo off. Make these tests check that the right logo fills its place and ends where it should, that a site's own size wins, and that a switched-off logo is absent from the member's next photo.

The photo checks rest on `logoPixel`, which decodes the newest photo, works out where the top-right logo should be and returns the colour at its centre. The two logo tests each turn that one colour into one assertion. That proves something of roughly the right colour covers one point, which is much less than the tests seem to promise.

Size is the first hole. Take a photo 1000 px wide and size 120: the side is 120, the margin 42, and the sampled point is x 898, y 102. If the app wrongly drew the logo at size 90 with the same margin rule, it would have side 90 and margin 31 and run from x 879 to 969 and y 31 to 121. The sampled point lies inside that square, so today's check is satisfied. A size 160 logo, from x 784 to 944 and y 56 to 216, also covers the point and also passes.

Colour is the second hole. The team logo assertion wants red above 200 and blue below 80 and never looks at green. Pure yellow, FFFF00, has red 255 and blue 0, so it is accepted as the team's red. The site test does ask for high green, so only the red side is loose. Requiring green below 80 for red makes the two colours exclude each other, and pure red with its green of 0 still qualifies.

The third hole is in the site test's setup. The team logo is posted with `logo_size` 120 and the site's logo string ends in 120 as well. Reading that string as reference, opacity and size is an inference, but a strong one, since 100 and 120 match the opacity and size used for the team logo. With equal sizes, an app that took the picture from the site and the size from the team would produce exactly the expected photo.

I give the team logo size 60 there and leave the site's string alone. On a 1000 px photo a size 60 square runs from x 919 to 979 and y 21 to 81, so it misses the centre of the size 120 square altogether. If the team's size leaked into the site logo, the check would fail at once. Lowering the team's size is safer than raising the site's, because a larger size might meet an upper limit in the app that I would have to check, while the expected result here stays at 120.

For the photo itself I sample several points. One reach is 3/8 of the side from the centre, left, above, right and below, and together with the centre these must all have the logo's colour. A second reach is 3/4 of the side, and none of those four may have it. At size 120 on a 1000 px photo the reaches are 45 and 90 px. The size 90 logo then fails at x 853, which is left of its edge at 879, and the size 160 logo fails at x 808, which it covers although it should not.

The outer reach needs care, because it must not run off the photo. The centre is half a side plus the 0.35 margin away from the top and right edges, which is about 0.85 of the side, so 0.75 stays within it. In the example the outer points sit at x 988 and y 12. I use points on the cross rather than the corners because they stay inside the shape even if the app rounds the logo off, and because a quarter of a side beyond the edge is far enough away for compression fringes not to matter much.

This is deliberately a tolerant check. A logo a few per cent off still passes, since each probe leaves a band around the edge. I could instead scan for the exact edge, but the saved photo is probably a JPEG and the scene behind the logo belongs to the test camera, so an exact boundary would be brittle. The check also assumes that the scene is not itself pure red or yellow, and the existing centre check needs that too in order to mean anything.

The logo switch deserves a photo of its own. The team logo test waits for the switch to reach the server and then takes one photo with the logo on. An app that kept drawing its stored logo after the switch went off would not be caught. So after the first photo the admin's session posts `logo_on` false, the app is told to fetch as the site test already does, the test waits until `Prefs.logoOn` is false, and a second photo must have no red at any of the inner points.

By then `Prefs.token` belongs to the member, so I keep the admin's token in a local value just before `becomeMember`. Posting with the member's token would probably be refused, and logging the admin in again would turn the phone back into the admin's, which defeats the point of looking at the member's photo. The second shot goes through `shoot`, which waits for the number of records to grow, so the newest photo is the one taken after the switch. This relies on two quick shots getting separate records, which is probably so.

I keep this in the existing test instead of starting another one. The member's screen, the fetched logo and the first photo are already in place, and the logo having been present a moment earlier is what gives its absence meaning. A separate test could pass simply because no logo ever arrived, unless it repeated the whole setup.

The position formula stays as it is, but it moves into a function that returns the whole square, so the inner and outer points cannot disagree about where the logo belongs. The failure message still gives pixel values in hex, now for every sampled point and with the side of the edge they belong to. That shows whether a failure is a wrong colour, a logo that is too small or one that is too large.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.provider.MediaStore
@@ -92,15 +94,56 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The colour at the centre of the logo drawn on the newest saved photo (its side is the width × size / 1000). */
-    private fun logoPixel(size: Int): Int {
+    /** The newest saved photo, decoded so that its pixels can be read. */
+    private fun newestPhoto(): Bitmap {
         // PhotoSync.records lists photos oldest first, so last() is the shot just taken.
-        val bmp = PhotoStore.openByRelPath(app, PhotoSync.records(app).last().path)!!.use { BitmapFactory.decodeStream(it) }
-        // For a photo 1000 px wide and size 120: side = 120 and margin = 42. The sampled point is
-        // then x = 1000 − 42 − 60 = 898, y = 42 + 60 = 102, the centre of the top-right logo.
-        val side = bmp.width * size / 1000
+        return PhotoStore.openByRelPath(app, PhotoSync.records(app).last().path)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The square a logo fills at the top right of a photo (its side is the width × size / 1000). */
+    private fun logoSquare(photo: Bitmap, size: Int): Rect {
+        // For a photo 1000 px wide and size 120: side = 120 and margin = 42. The square then runs
+        // from x = 838 to 958 and from y = 42 to 162, with its centre at 898, 102.
+        val side = photo.width * size / 1000
         val margin = (side * 0.35f).toInt()
-        return bmp.getPixel(bmp.width - margin - side / 2, margin + side / 2)
+        val right = photo.width - margin
+        return Rect(right - side, margin, right, margin + side)
+    }
+
+    /** The colours left of, above, right of and below the centre of the square, each reach px away from it. */
+    private fun colorsAround(photo: Bitmap, square: Rect, reach: Int): List<Int> {
+        val x = square.centerX()
+        val y = square.centerY()
+        return listOf(photo.getPixel(x - reach, y), photo.getPixel(x, y - reach), photo.getPixel(x + reach, y), photo.getPixel(x, y + reach))
+    }
+
+    /** The centre of the square and four points well inside its edges (3/8 of the side from the centre). */
+    private fun colorsInside(photo: Bitmap, square: Rect): List<Int> =
+        colorsAround(photo, square, square.width() * 3 / 8) + photo.getPixel(square.centerX(), square.centerY())
+
+    private fun isRed(p: Int) = Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80
+
+    private fun isYellow(p: Int) = Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 80
+
+    private fun hex(colors: List<Int>) = colors.joinToString { Integer.toHexString(it) }
+
+    /** The newest photo carries a logo of this colour that fills the square for this size and ends at its edges. */
+    private fun assertLogo(size: Int, isLogo: (Int) -> Boolean) {
+        val photo = newestPhoto()
+        val square = logoSquare(photo, size)
+        val inside = colorsInside(photo, square)
+        // 3/4 of the side is past the edge of the square, yet still within the margin around it.
+        val outside = colorsAround(photo, square, square.width() * 3 / 4)
+        // On failure the message is the sampled pixels in hex.
+        assertTrue("inside: ${hex(inside)}", inside.all(isLogo))
+        assertTrue("outside: ${hex(outside)}", outside.none(isLogo))
+    }
+
+    /** The newest photo shows nothing of this colour where a logo of this size would be. */
+    private fun assertNoLogo(size: Int, isLogo: (Int) -> Boolean) {
+        val photo = newestPhoto()
+        val inside = colorsInside(photo, logoSquare(photo, size))
+        assertTrue("inside: ${hex(inside)}", inside.none(isLogo))
     }
 
     private fun shoot(h: Harness) {
@@ -211,6 +254,8 @@
         h.tap("显示 LOGO")
         h.waitUntil { runBlocking { ApiClient.fetchWatermark().getOrThrow().let { it.on && it.size == 120 && it.alpha == 100 } } }
         assertTrue(h.screen().contains("已设置"))
+        // becomeMember replaces the token in Prefs; the admin's is needed again further down.
+        val adminToken = Prefs.token
         // The member's camera screen comes to the front, fetches the team logo and draws it on the photo.
         becomeMember(h)
         h.tap("btnNavBack")
@@ -219,9 +264,13 @@
         h.back()
         h.waitUntil { Prefs.teamLogo.isNotBlank() && Prefs.logoOn }
         shoot(h)
-        val p = logoPixel(120)
-        // On failure the message is the pixel in hex; red must be high and blue low.
-        assertTrue(Integer.toHexString(p), android.graphics.Color.red(p) > 200 && android.graphics.Color.blue(p) < 80)
+        assertLogo(120, ::isRed)
+        // The admin switches the logo off from elsewhere; the member's next photo is without it.
+        ApiClient.post("/api/watermark", JSONObject().put("logo_on", false), adminToken)
+        app.sendBroadcast(Intent(WmPoll.ACTION_NEW).setPackage(app.packageName))
+        h.waitUntil { !Prefs.logoOn }
+        shoot(h)
+        assertNoLogo(120, ::isRed)
     }
 
     @Test fun siteLogoIsDrawnOnPhotosTakenAtThatSite() = Harness.start().use { h ->
@@ -232,7 +281,8 @@
         // The first post returns a reference to the yellow picture, which the site S1 created
         // below points to. The second post makes red the shown team logo.
         val ref = JSONObject(ApiClient.post("/api/watermark", JSONObject().put("logo", yellow), Prefs.token)).getString("ref")
-        ApiClient.post("/api/watermark", JSONObject().put("logo", red).put("logo_size", 120).put("logo_on", true), Prefs.token)
+        // The team logo is half the size of the site's, so the photo also tells whose size was used.
+        ApiClient.post("/api/watermark", JSONObject().put("logo", red).put("logo_size", 60).put("logo_on", true), Prefs.token)
         ApiClient.post("/api/locations", JSONObject().put("id", "S1").put("name", "北站").put("lng", 120.1).put("lat", 30.2)
             .put("radius", 300).put("logo", "$ref:100:120"), Prefs.token)
         // Sending the new-watermark broadcast makes the app fetch now instead of waiting for its
@@ -246,10 +296,9 @@
             .apply { latitude = 30.2005; longitude = 120.1; accuracy = 5f; time = System.currentTimeMillis() })
         h.waitUntil { (h.activity as CameraActivity).selected?.code == "S1" && com.zj.sitecamera.util.LogoStore.resolve("S1") != null }
         shoot(h)
-        val p = logoPixel(120)
-        // Red and green high with blue low is yellow, so the site logo is drawn in place of the
-        // red team logo.
-        assertTrue(Integer.toHexString(p), android.graphics.Color.red(p) > 200 && android.graphics.Color.green(p) > 200 && android.graphics.Color.blue(p) < 80)
+        // Yellow over the whole size 120 square: the site logo is drawn in place of the red team
+        // logo, and at the site's own size.
+        assertLogo(120, ::isYellow)
     }
 
     /** The custom colour wheel keeps the transparency dragged on its bar, and 确定 hands that colour on. */
